The brand index test only covers one tap on a side-bar letter. In everyday use, people press the bar and drag a finger along it, expecting the list to follow each letter they pass and to stay put when they let go. Nothing checks this. A side bar that reacts only to the first touch, or one that jumps back on release, would still pass. Please cover a finger sliding from D up through C to B and then lifting. Pin the row the list shows at each step against the seeded brand data the existing case already relies on.

The single test seeds ten extra brands each under B, C, E and F. It opens the category screen, switches to brands and waits for exactly 45 rows. It then sends one ACTION_DOWN to the SideBar at the middle of the fourth letter slot and, after Loop.run(100), expects row 1 + 11 + 11 to be the first visible one. It also checks that the first visible row's group name reads "Dewy Mum" and that tapping it opens BrandShowActivity with two named goods. Every touch the side bar ever receives in this file is that one down event.

That leaves the most common way the bar is used untested. A finger lands on a letter and slides, so the bar gets a stream of ACTION_MOVE events and finally an ACTION_UP. A side bar that only acts on the down event would pass today, and so would one that resets or re-scrolls the list when the finger lifts. Both would feel broken on a device.

The existing comment already gives me the row arithmetic I need: 1 + 11 + 11 rows precede the D group. So the C group starts at row 1 + 11 = 12, and the B group starts at row 1. These positions follow only from the seeded counts and the one leading row. They do not depend on how large the D, E or F groups are, which I cannot derive from the test. That is why I slide upward from D rather than downward toward E. E's start would need the size of the D group, and nothing here states it.

The second case needs the same setup and the same touch geometry as the first. Copying the seeding, the 45-row wait and the slot arithmetic into it would duplicate the parts most likely to change together. I therefore move the setup into an instance helper that seeds, opens the brand list, waits for 45 rows and returns the CategoryActivity. The seeding call needs the server rule's port, so the helper cannot be static.

I also add a static helper that dispatches one event of a given action at the middle of a letter slot and then runs the loop for 100 ms. The helper takes the down time as a parameter so that the down, move and up events of one gesture share it, as a real gesture does. The event time is the current uptime. The first test keeps its ACTION_DOWN on index 3 and keeps every assertion, including the row-23 check, the "Dewy Mum" name and the two goods names. Its comments move with the code they describe: the 45-row reasoning goes onto the setup helper and the slot example onto the touch helper.

For the new case the sequence is this. A down on index 3 must give first visible position 23. A move to index 2 must give 12, a move to index 1 must give 1, and an up on index 1 must leave it at 1. With 10-pixel slots, for example, the three y values are 35, 25 and 15. Under the present lines none of the move or up events is ever sent, so those expectations simply go unchecked. Under the new lines each one is asserted after the list has had 100 ms to settle.

Index 0 is A and index 3 is D, as the existing comment's use of index 3 for D implies. So indices 2 and 1 are C and B. I deliberately do not touch A or row 0. The note that one row precedes the B group does not say whether that row belongs to an A group, so a check there would rest on a guess.

The up event is sent on the same letter the finger last moved to. The test therefore asserts only that lifting changes nothing, not how the bar treats an up landing on a new letter. The file header mentions only the single-letter jump, so I widen it to cover sliding and lifting, keeping it true of both cases.

No new imports are needed. MotionEvent, SystemClock, ListView, SideBar, Loop, Robolectric and BrowseShops are already imported, and every call goes through them exactly as the file already does.

@@ -1,6 +1,8 @@
 /*
  * Checks the brand index reached from the category screen. After extra brands are seeded on the
- * local server, a touch on a side-bar letter must scroll the brand list to that letter's group.
+ * local server, a touch on a side-bar letter must scroll the brand list to that letter's group,
+ * a finger sliding along the bar must keep the list on the letter under it, and lifting the
+ * finger must leave the list where the last letter put it.
  * Tapping the group's first brand must then open BrandShowActivity with that brand's goods. The
  * brand screen is built from the intent the category screen recorded.
  */
@@ -40,22 +42,12 @@
 
     @Test
     public void brandIndexJumpsByLetterAndABrandOpensItsGoods() {
-        BrowseShops.addBrands(server.port(), 10, "B", "C", "E", "F"); // D lies a screen below A, with more below it
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        categories.findViewById(R.id.btn_brand).performClick();
+        CategoryActivity categories = openBrandIndex();
         ListView brands = (ListView) categories.findViewById(R.id.lv_country_lvcountry);
-        // Waits for the full list, seeded rows included, before any touch, because the jump target
-        // is checked as a row position.
-        Loop.until(() -> brands.getAdapter().getCount() == 45);
 
         // a finger on the letter D of the side bar
         SideBar letters = (SideBar) categories.findViewById(R.id.sidrbar);
-        // Aims at the middle of the fourth letter slot (index 3); for example, with 10-pixel
-        // slots, y = 3.5 × 10 = 35.
-        float y = (3 + 0.5f) * letters.getHeight() / SideBar.LETTERS.length;
-        long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Loop.run(100);
+        touchLetter(letters, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 3);
         // The jump must leave row 23 (1 + 11 + 11 rows precede the D group) as the first visible
         // row.
         assertEquals(1 + 11 + 11, brands.getFirstVisiblePosition());
@@ -70,10 +62,54 @@
         assertEquals("Dewy Mum Nursing Top", names(show).get(1));
     }
 
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        CategoryActivity categories = openBrandIndex();
+        ListView brands = (ListView) categories.findViewById(R.id.lv_country_lvcountry);
+        SideBar letters = (SideBar) categories.findViewById(R.id.sidrbar);
+        long t = SystemClock.uptimeMillis();
+
+        touchLetter(letters, MotionEvent.ACTION_DOWN, t, 3);
+        assertEquals(1 + 11 + 11, brands.getFirstVisiblePosition());
+        // Without lifting, the finger slides up to C (1 + 11 rows precede it) and then to B.
+        touchLetter(letters, MotionEvent.ACTION_MOVE, t, 2);
+        assertEquals(1 + 11, brands.getFirstVisiblePosition());
+        touchLetter(letters, MotionEvent.ACTION_MOVE, t, 1);
+        assertEquals(1, brands.getFirstVisiblePosition());
+        // Lifting the finger leaves the list where the last letter put it.
+        touchLetter(letters, MotionEvent.ACTION_UP, t, 1);
+        assertEquals(1, brands.getFirstVisiblePosition());
+    }
+
     /**
      * Reads the goods names from the grid inside the pull-to-refresh wrapper.
      */
     private static List<String> names(BrandShowActivity show) {
         return GoodsCartHelp.goodsNames(((PullToRefreshGridView) show.findViewById(R.id.pull_gv_category_show)).getRefreshableView());
     }
+
+    /**
+     * Seeds the extra brands and opens the brand index from the category screen. Waits for the
+     * full list, seeded rows included, before any touch, because jump targets are checked as row
+     * positions.
+     */
+    private CategoryActivity openBrandIndex() {
+        BrowseShops.addBrands(server.port(), 10, "B", "C", "E", "F"); // D lies a screen below A, with more below it
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        categories.findViewById(R.id.btn_brand).performClick();
+        ListView brands = (ListView) categories.findViewById(R.id.lv_country_lvcountry);
+        Loop.until(() -> brands.getAdapter().getCount() == 45);
+        return categories;
+    }
+
+    /**
+     * Sends one touch event of the gesture begun at downTime to the middle of the slot of the
+     * letter at the given index, then lets the list settle; for example, with 10-pixel slots,
+     * index 3 (the letter D) lands on y = 3.5 × 10 = 35.
+     */
+    private static void touchLetter(SideBar letters, int action, long downTime, int index) {
+        float y = (index + 0.5f) * letters.getHeight() / SideBar.LETTERS.length;
+        letters.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+        Loop.run(100);
+    }
 }
